When the popup misbehaves there is nothing in the log to say why. One screen shows the drop-down without setting any content, and that probably does nothing at all. Another passes an animation value the class does not recognise, which silently falls back to the default. The quick-action placement clamps and flips the window with no trace, and a missing content view ends in a bare NullPointerException. Make the popup report these cases: warnings for misuse, and debug output for the layout, animation and placement it chooses. Behaviour must not change.

The class wraps a PopupWindow and shows it in two ways. `showDropDown` calls `preShow` and then `showAsDropDown(mAnchor)`. `showLikeQuickAction` calls `preShow`, measures `mContentView` unconstrained, centres it on the anchor's screen rectangle, clamps x to the screen, and moves the window above the anchor when it would run off the bottom. `preShow` maps `mAnimStyle` to `Animation_Dialog` when it equals `ANIM_GROW_FROM_CENTER` and to `-1` otherwise. None of this writes anything to the log.

Several of these choices are silent in ways that matter to callers. One screen creates a `CustomPopupWindow` and calls `showDropDown` without ever calling `setContentView`. The platform window probably returns early when it has no content, so the popup just never appears. Another screen calls `setAnimStyle(1)`, and the class doc says any value but 3 uses the default, so the caller gets the default animation and no hint about it. In `showLikeQuickAction` a null `mContentView` fails at `mContentView.measure(...)` with a NullPointerException that says nothing about the missing layout. The clamp and the flip happen invisibly too, so a popup that lands in an odd place can't be explained without a debugger.

I want to log these facts at the point where the class makes each decision, and leave its behaviour as it is. I'll import `android.util.Log` and add a private `TAG` of "CustomPopupWindow", which is under the 23-character limit older platforms put on tags. Real misuse gets `Log.w` unconditionally: no content view, an anchor with no window token, or a popup that is already showing when it is shown again. These are cheap checks and rare events. Routine details like the inflated layout id, the animation chosen and the computed position go through `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs.

The shared checks belong in `preShow`, because both show paths already pass through it just before touching the window. I'll give it a `mode` string, "Drop-down" or "Quick action", so a warning says which path produced it. `preShow` is private, so changing its signature affects only the two call sites in this class. The other option was a separate validation method called from each show method. That would mean two calls to keep in step where there is already one natural place.

`setAnimStyle` also gets a debug line when the value isn't `ANIM_GROW_FROM_CENTER`, so the fallback is visible when the value is set, not only later when it's applied. `preShow` then logs the style it actually picks. `setContentView` logs the layout id in hex, which is how resource ids are usually read. It logs that only after inflation succeeds, so an inflation failure still surfaces as the exception it is today.

In `showLikeQuickAction` I'll keep the unclamped centred x in its own local, `centredX`, and keep `x` as the clamped value. That lets the debug line show both without changing the arithmetic. The flip condition becomes a boolean, `above`, set by the same test as before, `y + height > metrics.heightPixels`, with the same replacement `anchorRect.top - height - yOffset`. `showAtLocation` still receives the same `x` and `y`. Two geometric cases get warnings. The first is content wider than the screen, where the clamp pins x to 0 and the window still overflows. The second is a flipped window whose y is negative, meaning the content fits neither below nor above the anchor. I limit the second check to the flipped case, because a negative y without a flip can only come from a negative offset the caller chose on purpose.

Here is an example on a 1080x1920 screen with the anchor at [100,1800][300,1860], content measuring 400x200, and zero offsets. The centre x is 200, so `centredX` is 0 and the clamp leaves 0. The first y is 1860, and 1860 + 200 = 2060 exceeds 1920, so y becomes 1800 − 200 = 1600. Today the window appears at (0,1600) with no explanation. With the change it appears at the same spot and, with debug logging on, the log reads "Quick action: anchor=[100,1800][300,1860] content=400x200 screen=1080x1920 x=0 y=1600 (above anchor)".

A second example uses an anchor at [1000,100][1080,160] with the same content. `centredX` is 1040 − 200 = 840. That exceeds 1080 − 400 = 680, so x is 680. y is 160 and stays below. The window lands at (680,160) exactly as before, and the log now adds "(clamped from 840)", which explains why the popup isn't centred on its anchor.

The null-content case in the quick-action path still throws, because the task is diagnostics and not a change to failure behaviour. The difference is that a warning naming the missing `setContentView(int)` call comes just before the exception. In the drop-down path the same warning is the only trace there will be. The already-showing warning matters because callers dismiss and recreate popups, and a show on a live window is probably ignored by the platform.

A test should pin down that placement is unchanged: for the two examples above, `showAtLocation` must receive (0,1600) and (680,160). A shadowed log should show a warning when `showDropDown` runs with no content view, and a debug line when `setAnimStyle(1)` is called with DEBUG enabled. With DEBUG disabled, only the warnings should appear.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 public class CustomPopupWindow {
     /** Animation style that grows the window from its centre; any other value uses the default. */
     public static final int ANIM_GROW_FROM_CENTER = 3;
+
+    private static final String TAG = "CustomPopupWindow";
 
     protected final View mAnchor;
     protected final PopupWindow mWindow;
@@ -44,12 +47,18 @@
     public void setContentView(int layoutResId) {
         mContentView = LayoutInflater.from(mAnchor.getContext()).inflate(layoutResId, null);
         mWindow.setContentView(mContentView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content view inflated from layout 0x" + Integer.toHexString(layoutResId));
+        }
     }
 
     /**
      * Takes effect on the next show.
      */
     public void setAnimStyle(int animStyle) {
+        if (animStyle != ANIM_GROW_FROM_CENTER && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation style " + animStyle + " is not recognised; the default will be used");
+        }
         mAnimStyle = animStyle;
     }
 
@@ -62,7 +71,7 @@
     }
 
     public void showDropDown() {
-        preShow();
+        preShow("Drop-down");
         mWindow.showAsDropDown(mAnchor);
     }
 
@@ -70,7 +79,7 @@
      * Centres the window horizontally on the anchor, kept on screen, and shifts it by the offsets.
      */
     public void showLikeQuickAction(int xOffset, int yOffset) {
-        preShow();
+        preShow("Quick action");
         int[] location = new int[2];
         mAnchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(),
@@ -82,17 +91,45 @@
         int height = mContentView.getMeasuredHeight();
         DisplayMetrics metrics = mAnchor.getResources().getDisplayMetrics();
 
-        int x = anchorRect.centerX() - width / 2 + xOffset;
-        x = Math.max(0, Math.min(x, metrics.widthPixels - width));
+        int centredX = anchorRect.centerX() - width / 2 + xOffset;
+        int x = Math.max(0, Math.min(centredX, metrics.widthPixels - width));
         int y = anchorRect.bottom + yOffset;
-        if (y + height > metrics.heightPixels) {
+        boolean above = y + height > metrics.heightPixels;
+        if (above) {
             y = anchorRect.top - height - yOffset;
+        }
+        if (width > metrics.widthPixels) {
+            Log.w(TAG, "Quick action: content width " + width + " exceeds screen width "
+                    + metrics.widthPixels);
+        }
+        if (above && y < 0) {
+            Log.w(TAG, "Quick action: content height " + height
+                    + " fits neither below nor above the anchor");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Quick action: anchor=" + anchorRect.toShortString() + " content=" + width
+                    + "x" + height + " screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " x=" + x + (x != centredX ? " (clamped from " + centredX + ")" : "")
+                    + " y=" + y + (above ? " (above anchor)" : " (below anchor)"));
         }
         mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
     }
 
-    private void preShow() {
-        mWindow.setAnimationStyle(mAnimStyle == ANIM_GROW_FROM_CENTER
-                ? android.R.style.Animation_Dialog : -1);
+    private void preShow(String mode) {
+        if (mContentView == null) {
+            Log.w(TAG, mode + ": no content view; call setContentView(int) before showing");
+        }
+        if (mAnchor.getWindowToken() == null) {
+            Log.w(TAG, mode + ": anchor " + mAnchor + " is not attached to a window");
+        }
+        if (mWindow.isShowing()) {
+            Log.w(TAG, mode + ": popup is already showing");
+        }
+        boolean grow = mAnimStyle == ANIM_GROW_FROM_CENTER;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mode + ": animation " + (grow ? "grow from centre" : "default")
+                    + " (style " + mAnimStyle + ")");
+        }
+        mWindow.setAnimationStyle(grow ? android.R.style.Animation_Dialog : -1);
     }
 }
